When a reward state arrives without reward data or without a position, the task screen still marks the first row as the rewarded one. Only the row that was really rewarded should be marked, and a state with no reward should announce nothing, so players are not misled.

The `ReciveReward` branch of `render` assumes that every such state carries a complete reward. It starts the `bingo2` sound before looking at `state.task.receiveReward`, then computes the row as `receiveReward?.position ?: 0`. Zero is a valid position, so the fallback turns "unknown row" into "first row". The dialog call has the same gap, because `receiveReward?.rewards` becomes null and is passed on to `TaskRewardDialogFragment.show` anyway.

Two kinds of missing data need different treatment. If `receiveReward` itself is null, there is nothing to announce, so the sound, the row mark and the dialog should all be skipped. If only `position` is null, the reward still exists, so the player should hear the sound and see the dialog, but no row should be marked. I could replace the 0 with a sentinel such as -1, but that relies on how `setRewardPosition` treats an index outside the list, and it would still play the sound for an empty state. Not calling it at all is safer. A small private function suits this, since it can return early when the reward is missing and keeps the branch in `render` short.

With `receiveReward` null, the present code plays the sound, calls `setRewardPosition(0)` and shows the dialog with null rewards; afterwards none of the three happens. With a reward whose `position` is null, the present code also calls `setRewardPosition(0)`; afterwards only the sound and the dialog remain. With `position` 3, both versions play the sound, mark row 3 and pass the same rewards to the dialog. A genuine `position` of 0 still marks the first row, because the check is for null and not for zero.

The explicit `return` at the end of the branch can go, because nothing follows the `when` in `render`. Tests should pin down the null reward, the null position, and positions 0 and 3. One thing still has to be checked: whether the adapter keeps a position from an earlier reward, since a reward without a position no longer overwrites it.

@@ -117,14 +117,7 @@
             }
             TormeRelTaskViewState.EffectState.ReciveReward -> {
                 //领取奖励
-                gsSoundPlayer?.start(this, R.raw.bingo2)
-
-                // Falls back to row 0 when receiveReward or its position is null.
-                var group = state.task.receiveReward?.position
-                        ?: 0
-                adapter.setRewardPosition(group)
-                TaskRewardDialogFragment.show(supportFragmentManager, state.task.receiveReward?.rewards)
-                return
+                showReward(state)
             }
             TormeRelTaskViewState.EffectState.Scheme -> {
                 SGSchemeManage.execute(this, Uri.parse(state.task.schemeUrl))
@@ -133,6 +126,17 @@
         }
     }
 
+    /**
+     * Announces a received reward. Does nothing when the state carries no receiveReward, and marks
+     * no row when the reward has no position.
+     */
+    private fun showReward(state: TormeRelTaskViewState) {
+        val receiveReward = state.task.receiveReward ?: return
+        gsSoundPlayer?.start(this, R.raw.bingo2)
+        receiveReward.position?.let { adapter.setRewardPosition(it) }
+        TaskRewardDialogFragment.show(supportFragmentManager, receiveReward.rewards)
+    }
+
     companion object {
         const val REQUEST_REWARD = 101
         const val REQUEST_SCHEME = 102
